The facet selection criterion lets callers read one facet's selection, but the only way to change anything is to hand over a whole new map. Replacing or dropping a single facet, for example when one filter chip is cleared, means rebuilding every other facet by hand. Writing into the map passed earlier is no option either: it would quietly change the caller's own data and fails for read-only maps. Callers need a way to replace, add or remove the selection of one facet. It must leave every other facet, the facet order and the caller's original map as they are.

Right now the criterion holds its facets in `selectionMap`; `getSelectionForFacet` reads one facet, and `setSelection` swaps in a whole map. Its comment says `setSelection` stores the caller's map as is, without copying. So once a caller has passed a map in, the criterion and the caller share one object. Updating one facet therefore means either building a complete replacement map, or reaching into that shared map and putting into it. The second route mutates caller-owned data behind the criterion's back, and it throws if the caller passed an unmodifiable map.

So I want two per-facet operations. `setSelectionForFacet(facetId, selection)` replaces or adds one facet. `removeSelectionForFacet(facetId)` drops one facet and hands back what was there. Both work copy-on-write: they build a new `LinkedHashMap` from the current `selectionMap`, change the copy and then assign it. The caller's map is never written to, and read-only maps are no problem. This fits what the class already does elsewhere: `getFacetedFieldIDs` copies before exposing keys, and `fromValueData` starts from a fresh `LinkedHashMap`.

I considered changing `setSelection` to copy its argument, which would make in-place puts safe. But that changes what existing callers get. A caller that keeps mutating its map after `setSelection` would stop seeing those changes reflected, and the setter is used today by code that builds a processed map and passes it in. Copying only inside the new methods leaves `setSelection` exactly as it is.

Null needs a decision. If `setSelectionForFacet` simply put a null value, `isEmpty` would later fail on `selection.getSelection()`, and `toValueData` would fail on `facet.getValue().operator`. I therefore treat a null selection as "remove this facet" and delegate to `removeSelectionForFacet`. Then the map never holds null values through these methods.

For `removeSelectionForFacet`, a missing key returns null and leaves `selectionMap` untouched, so it does not even swap the reference. Otherwise the method copies, removes and returns the removed `FacetSelection`.

Order matters, because `toValueData` writes facet items in map iteration order. `LinkedHashMap.put` on an existing key keeps that key's position, and a new key goes to the end. Take a criterion whose map holds brand→A and color→B. Calling `setSelectionForFacet("brand", C)` gives brand→C, color→B, still in that order, and the caller's original map still has brand→A. A later `setSelectionForFacet("size", D)` gives brand, color, size, and `toValueData` writes three "facet" items in that order. `removeSelectionForFacet("color")` returns B and leaves brand, size. `removeSelectionForFacet("weight")` returns null and changes nothing. If the caller originally passed an unordered map, the first copy freezes whatever iteration order that map had at that moment. I say so in the `setSelection` comment, which I also extend to say that the per-facet methods never write through to the caller's map. The file's header comment gets one sentence describing the new per-facet updates.

`isEmpty` needs no change. After removal it only looks at the remaining facets, and a facet set with an empty entry list still counts as empty, as before. The stored format is untouched, since both methods only change which `FacetSelection` objects sit in the map, and `fromValueData` and `toValueData` stay as they are.

A test should check several things. It should verify that the map passed to `setSelection` is unchanged after `setSelectionForFacet` and `removeSelectionForFacet`, and that this also holds when that map is unmodifiable. It should check that replacing an existing facet keeps its position and that a new facet is appended. A null selection should remove the facet. Removing an absent facet should return null. Finally, a `toValueData`/`fromValueData` round trip after these operations should give back the facets in the expected order.

@@ -4,7 +4,9 @@
  * entry maps field ids to values and is flagged as excluded or not. toValueData and fromValueData
  * convert this nested structure to and from nested ValueData lists. The helper list treats a
  * missing sub-list as empty, so reading tolerates absent levels. The criterion counts as empty
- * until at least one facet has an entry.
+ * until at least one facet has an entry. Single facets can be replaced, added or removed without
+ * rebuilding the whole map; such updates work on a copy and never write into a map handed to
+ * setSelection.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -117,13 +119,47 @@
 	}
 
 	/**
+	 * Replaces the selection of one facet, or adds it at the end when the facet id is new. An
+	 * existing facet keeps its position. A null selection removes the facet instead. The current
+	 * map is copied first, so a map passed to setSelection is never modified.
+	 */
+	public void setSelectionForFacet(String facetId, FacetSelection selection)
+	{
+		if (selection == null)
+		{
+			removeSelectionForFacet(facetId);
+			return;
+		}
+		Map<String, FacetSelection> updated = new LinkedHashMap<>(selectionMap);
+		updated.put(facetId, selection);
+		selectionMap = updated;
+	}
+
+	/**
 	 * Stores the caller's map as is, without copying. It must not be null, because isEmpty and
 	 * toValueData iterate it directly, and an unordered map makes the written facet order follow
-	 * that map.
+	 * that map. setSelectionForFacet and removeSelectionForFacet never write into this map; they
+	 * replace it with an ordered copy, which keeps the order the map had at that moment.
 	 */
 	public void setSelection(Map<String, FacetSelection> selectionMap)
 	{
 		this.selectionMap = selectionMap;
+	}
+
+	/**
+	 * Removes the selection of one facet and returns it, or returns null and changes nothing when
+	 * the facet id is not present. The remaining facets keep their order.
+	 */
+	public FacetSelection removeSelectionForFacet(String facetId)
+	{
+		if (!selectionMap.containsKey(facetId))
+		{
+			return null;
+		}
+		Map<String, FacetSelection> updated = new LinkedHashMap<>(selectionMap);
+		FacetSelection removed = updated.remove(facetId);
+		selectionMap = updated;
+		return removed;
 	}
 
 	@Override
